On the tag editing screen, the back button always says that tags were just modified and asks whether to save, even when the user has changed nothing. Meanwhile, the screen does nothing of its own for the system back key or gesture, so leaving that way can drop real changes without a question.

Please ask only when the tags differ from those last loaded, counting their order as part of the content, and close straight away otherwise. The system back action should behave like the back button. The dialog's text and its two choices stay as they are.

The click listener on `ivBack` builds a `CommonNewsDialog` on every click that passes the `OnClickUtils.isFastDoubleClick()` guard. Its message says that the tag content was just modified and asks whether to save, but nothing in the listener looks at the tags first. Someone who opens the screen only to look at their tags is therefore told something false and has to answer a pointless question before leaving.

The system back action has the opposite problem. The dialog hangs only on the click of `ivBack`, and the listener setup around it registers nothing for the back key or gesture. Unless `BaseVBActivity` intercepts it, which I think unlikely but should check, system back simply closes the activity and any deleted or added tag is lost silently. Both problems come from one missing piece: the screen cannot tell whether its tags differ from what was loaded.

The natural place to record the loaded state is `setData`. It builds the list from `select_label_list`, appends the placeholder `Label(1, null, 1)` and hands the result to `tagAdapter.setNewInstance`. Directly after that call the adapter holds exactly what the server returned plus the placeholder, so I take the snapshot there. It also has to come before the line that returns when `label_list` is null, because otherwise a response without categories would leave the snapshot stale. If `setData` runs again, the list and the snapshot are replaced together and stay consistent.

I considered a boolean that turns true whenever a tag is added or deleted. That needs a write at every point where the list changes, and a point added later could easily be forgotten. It would also stay true after a user adds a tag and then deletes it again. Comparing the current list with a snapshot needs one write and one read, and it gives the right answer for that case without extra work.

I do not want to keep the `Label` objects themselves and compare those. A tag that is deleted and picked again from a category page is probably a different instance, and whether `Label` has value equality is something I would have to check. Instead, `currentTags()` turns each shown tag into a pair of strings: the `label_id`, and the name only when `label_id` is 0. An id of 0 cannot distinguish one custom tag from another, so the name is needed there. For the other tags the id should be enough, since `submit` probably sends only the id for them. Keeping the two parts separate also means that a custom tag named "12" is never confused with the tag whose id is 12.

The placeholder is filtered out by `user_id == 1`, the same test that `submit` applies at its start. The comparison therefore looks at the tags that can actually be saved. `tagCount` keeps its declaration, so the limit check in `LabelFragment`, which asks whether that count is at least 10, is unaffected.

Take a user whose loaded tags have the ids 3 and 8. The snapshot is the pairs ("3", "") and ("8", ""). With no changes made, the back button shows the dialog today; under the new code `currentTags()` equals `loadedTags`, and `leaveScreen()` calls `finish()` at once. If the user deletes tag 8, the current list is only ("3", ""), the lists differ, and both the back button and system back show the dialog. If the user instead adds a custom tag named "跑步", the current list gains ("0", "跑步"), and again the question appears.

Order counts, because I compare the lists as they stand. If tag 3 is deleted and added back, it lands after tag 8 and the dialog still appears, even though the same two tags are present. I accept that, because the user can see that the order changed, and dropping a visible change without asking is worse than asking once too often. Before any data has arrived, `loadedTags` is empty and the adapter presumably is too, so leaving during loading closes the screen directly.

For system back I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner. The `addCallback` extension lives in the same androidx package as `viewModels`, which is already imported, so no new dependency is needed. The callback and the click listener both call `leaveScreen()`, and the double click guard stays on `ivBack` alone. The dialog moves into that method with its message and both handlers unchanged: cancel calls `finish()`, and confirm calls `submit()`.

A test should load two tags and check that back closes without a dialog, both through `ivBack` and through the dispatcher. It should then delete one tag and expect the dialog from both paths, and add and delete a custom tag to confirm that the screen closes directly again. It is also worth pinning a replaced custom tag, where the count stays the same but the name differs, and a response with a null `label_list`, where the snapshot must still match the selected tags.

@@ -10,6 +10,7 @@
 package cn.lornenor.me.activity
 
 import android.content.Intent
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,9 @@
     private val tagAdapter: TagAdapter = TagAdapter()
     private val viewModel by viewModels<LabelViewModel>()
 
+    /** The tags as last loaded by setData, in the form that currentTags returns. */
+    private var loadedTags: List<Pair<String, String>> = emptyList()
+
     /** The tags now shown, without the trailing placeholder. */
     val tagCount: Int
         get() = tagAdapter.data.count { it.user_id != 1 }
@@ -48,22 +52,13 @@
 
     override fun initListener() {
 
-        // Cancel closes without saving. Confirm calls submit, which closes the screen only once
-        // the update succeeds.
         mBinding.ivBack.setOnClickListener {
             if (OnClickUtils.isFastDoubleClick()) return@setOnClickListener
-            val dialog = CommonNewsDialog(this)
-            dialog.setData("刚刚修改了标签内容是否需要保存本次修改？", object : CommonNewsDialog.OnClickListener {
-                override fun onCancelClick() {
-                    finish()
-                }
-
-                override fun onDefineClick() {
-                    submit()
-                }
-            }
-            )
-            dialog.show()
+            leaveScreen()
+        }
+        // The system back key and gesture go through the same check as the back button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveScreen()
         }
         // Success toasts, notifies listeners on "live_bus_add_tag" and finishes. Loading and Error
         // only drive the loading indicator, so a failed save leaves the screen open.
@@ -126,6 +121,41 @@
         }
     }
 
+    /**
+     * The tags now shown, in order and without the placeholder, as pairs of label_id and name.
+     * Only custom tags carry a name here, because the id alone identifies the others.
+     */
+    private fun currentTags(): List<Pair<String, String>> {
+        return tagAdapter.data.filterNot {
+            it.user_id == 1
+        }.map {
+            val customName = if (it.label_id == 0) it.label_name.orEmpty() else ""
+            Pair(it.label_id.toString(), customName)
+        }
+    }
+
+    /** Closes the screen, asking first when the tags differ from those last loaded. */
+    private fun leaveScreen() {
+        if (currentTags() == loadedTags) {
+            finish()
+            return
+        }
+        // Cancel closes without saving. Confirm calls submit, which closes the screen only once
+        // the update succeeds.
+        val dialog = CommonNewsDialog(this)
+        dialog.setData("刚刚修改了标签内容是否需要保存本次修改？", object : CommonNewsDialog.OnClickListener {
+            override fun onCancelClick() {
+                finish()
+            }
+
+            override fun onDefineClick() {
+                submit()
+            }
+        }
+        )
+        dialog.show()
+    }
+
     fun submit() {
         // Dropping user_id == 1 excludes the placeholder, so it never reaches the request.
         val filterNot = tagAdapter.data.filterNot {
@@ -163,6 +193,8 @@
         val list = data?.select_label_list?.toMutableList() ?: mutableListOf()
         list.add(Label(1, null, 1))
         tagAdapter.setNewInstance(list)
+        // Taken before the early returns below, so it always matches the list just shown.
+        loadedTags = currentTags()
         val labelListBeen = data?.label_list ?: return
         val size = labelListBeen.size
         val titles = labelListBeen.map {
